The logged-out VIP card recomposes every time its measured content height changes, including right after the first layout, even when the resulting vertical padding is the same. Recompose for a new height only when the padding actually has to change, with the settled appearance unchanged.

The positioning callback stores the content's pixel height whenever it differs from the stored value. Composition uses that height only to compare it, in dp, with the 52 dp limit that selects 14 or 16 dp of vertical padding. Since the state starts at 0, the first layout of any non-empty content writes to it and triggers a second composition, usually just to pick 16 dp again. Any later height change costs another one.

I want the callback to ask the question composition asks: is this height over the limit? It converts both the new and the stored height, applies the same strict comparison, and writes only if the answers differ. At density 3, a first height of 150 px is 50 dp. Today it replaces 0 and recomposes; with the new check both values are under the limit and nothing is written. A first height of 180 px is 60 dp, so it is still written and the padding still becomes 14. A later move from 180 to 190 px no longer writes.

Storing a flag instead of the height would also work, but it would freeze an answer computed with one density. Keeping pixels lets composition go on converting with the density it has. The callback now depends on density too, so its remembered instance has to be rebuilt when density changes as well as when the state object does. I join the two checks with a non-short-circuit `|`, because each `changed` call must run every time to keep the slot positions fixed.

The stored height can now lag behind the real one on the same side of the limit. After a density change, that could briefly select the wrong padding until the next layout reports a height, which a density change probably triggers anyway. A test should pin down that 150 px at density 3 causes no write, that 180 px causes exactly one, that exactly 52 dp still counts as not tall, and that dropping back under the limit restores 16.

@@ -226,7 +226,8 @@
             // with 52 dp; only a strictly greater value selects 14 dp, otherwise 16 dp. Example at
             // density 3: 180 px is 60 dp, giving 14; 150 px is 50 dp, giving 16; exactly 52 dp
             // keeps 16.
-            float maxDescHeight = 52;
+            // The positioning callback applies the same limit before it stores a height.
+            final float maxDescHeight = 52;
             DpUnits.dp(maxDescHeight);
             float verticalPadding;
             if (DpUnits.compare(descHeight, maxDescHeight) > 0) {
@@ -274,9 +275,11 @@
             composerStartRestartGroup.endReplaceableGroup();
             Modifier2 modifierClickOnUI = ComposeExtKt.clickOnUI(modifierSymmetricPadding, function02);
             composerStartRestartGroup.startReplaceableGroup(-610234930);
-            // Rebuilt whenever the state object itself changes, which happens each time desc
-            // changes, so the callback always writes into the state that the padding logic reads.
-            boolean stateChanged = composerStartRestartGroup.changed(mutableState);
+            // Rebuilt whenever the state object changes, which happens each time desc changes, or
+            // the density does, so the callback always works on the state and the density that the
+            // padding logic uses. The | runs both checks every time, keeping slot positions fixed.
+            final Density resolvedDensity = density2;
+            boolean stateChanged = composerStartRestartGroup.changed(mutableState) | composerStartRestartGroup.changed(resolvedDensity);
             Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
             if (stateChanged || objRememberedValue3 == Composer.Companion.getEmpty()) {
                 final class DescHeightUpdater extends Lambda<Unit> implements Function1<LayoutCoordinates, Unit> {
@@ -292,14 +295,17 @@
 
                     /**
                      * Called after layout with the content's pixel size. It writes only when the
-                     * height differs from the stored value, so repeated layout passes at the same
-                     * height leave the state untouched. A new height triggers recomposition, and
-                     * the padding is chosen again from it.
+                     * new height and the stored one fall on different sides of the 52 dp limit,
+                     * because the height serves only to choose the padding. Such a write triggers
+                     * recomposition, and the padding is chosen again from it.
                      */
                     public final void onPositioned(@NotNull LayoutCoordinates coordinates) {
                         Intrinsics.checkNotNullParameter(coordinates, "coordinates");
                         int height = IntSizeKt.getHeight(coordinates.getSize());
-                        if (ValmedexMineVipUnLoginUIKt.readIntState(mutableState) != height) {
+                        int storedHeight = ValmedexMineVipUnLoginUIKt.readIntState(mutableState);
+                        boolean isTall = DpUnits.compare(resolvedDensity.toDp(height), maxDescHeight) > 0;
+                        boolean wasTall = DpUnits.compare(resolvedDensity.toDp(storedHeight), maxDescHeight) > 0;
+                        if (isTall != wasTall) {
                             mutableState.setValue(Integer.valueOf(height));
                         }
                     }
